On the registration screen the "get verification code" button stays active after it is pressed, so every tap sends a new code request. Nothing tells the user a request went out or how long to wait before asking again. The user can also request a code for one number, change the phone field, and submit. The code then belongs to a different number. The button should grey out after a request and show a visible countdown before it can be used again. Registration should refuse a number that differs from the one the code was requested for.

Today doGetCheckCode reads the phone field, checks it with PhoneNuUtils.isMobile and builds a WebServicesThread for GET_CHECK_CODE. That is all it does. The button that triggered it keeps its label and stays enabled, so a second tap a moment later sends a second request. doResponse has no GET_CHECK_CODE case, so the reply never changes the button either. The screen gives no sign that a code is on its way and no limit on how often one can be asked for.

The register button already has the opposite treatment. doRegister calls mUserRegisterButton.setEnabled(false) right before posting, and doResponse re-enables it when the REG reply arrives. For the code button I can't copy that pattern. The reply format of GET_CHECK_CODE isn't parsed anywhere in this screen, so I have no reliable moment to re-enable it from a reply. Re-enabling on any reply would also let the user fire requests as fast as the server answers.

A fixed countdown is the usual answer for verification codes and needs nothing from the server. Android's own CountDownTimer is part of the platform this activity already builds on. It calls onTick on the main thread at a set interval and onFinish at the end, so it can touch the button directly. I use sixty seconds with one-second steps, kept as two named constants next to the other fields.

The second gap sits in doRegister. It trims the phone field and checks it with isMobile. It then checks that the code is exactly six characters, that the password is non-empty and passes isPasswordVaild, and that isAgree is not NOT_AGREE. Nothing ties the code to the number. So a user who asked for a code on 13800000000, then corrected the field to 13900000000 and typed 123456 with password abc12345, today gets a REG request posted with username 13900000000 and randnum 123456. The server probably rejects that, and the user sees only "注册失败！" with no hint why. To catch this locally, the screen has to remember which number the last code was requested for.

The number is stored trimmed. doGetCheckCode deliberately does not trim before isMobile, and I leave that as it is. doRegister compares the trimmed field, so storing phoneNum.trim() makes both sides comparable. Spaces around the number then never cause a false mismatch.

The countdown starts before the request is built, mirroring how the register button is greyed out before its thread is created. That way a fast double tap finds the button already disabled. I also guard the top of doGetCheckCode with an early return while mCheckCodeTimer is non-null. That covers a click that was queued before the button was greyed out. If building the request throws IOException, onClick's catch now stops the countdown and clears the remembered number, because the code probably never went out. The user can then try again at once instead of waiting a minute for nothing. The catch still only prints the exception and shows no message, and I say so in its comment.

The new helpers split the work three ways. startCheckCodeCountdown stops any previous timer, stores the number, disables the button and starts a fresh CountDownTimer. stopCheckCodeCountdown cancels a running timer and restores the button. resetCheckCodeButton puts back the label and enables the button. The original label comes from the layout, so I read it once in onCreate, right after the button's click listener is set, into mCheckCodeButtonText. No string resource name is assumed.

While counting, the button shows "重新获取(Ns)". The file already hardcodes its Chinese toast texts, so that style fits. For the seconds I round up: with a one-second interval, (millisUntilFinished + 999) / 1000. The first tick, close to 60000 ms, shows 60, and a last tick with a few milliseconds left shows 1 rather than 0. CountDownTimer may skip a final tick that falls inside the last interval. That does not matter, because onFinish clears mCheckCodeTimer and restores the button regardless.

In doRegister the new check comes right after the mobile-number check and before the code-length check, as one more branch in the existing else-if chain. It fires only when mCheckCodePhone is non-null and differs from the trimmed field. In that case it logs with System.out.println like its neighbours, shows "手机号与获取验证码的手机号不一致！" and sends nothing. When no code was requested on this screen, mCheckCodePhone is null and the chain behaves exactly as today. Someone who got a code some other way can still register. The agreement check stays the last condition before sending, so the comments on isAgree and at the top of the class remain true.

A timer that outlives the activity would keep calling setText on a finished screen. registerSuccess calls finish(), and the user can also leave with back. So I override onDestroy to cancel the timer and null the field before super.onDestroy(). I don't restore the button there, since the screen is going away. A rotation recreates the activity and loses the countdown. That is the same as how every other field of this screen behaves today, and saving instance state is a separate concern.

Instead of the mismatch check, I considered disabling the phone field during the countdown. That would stop the field from changing, but a user who spots a typo would be stuck for a minute. It also wouldn't help after the countdown ends and the field is edited. Comparing at submit time covers both cases and explains the problem with a toast.

For the first example, today two taps a second apart with 13800000000 in the field send two GET_CHECK_CODE requests, and the button never changes. Afterwards, the first tap disables the button and shows 重新获取(60s). The second tap does nothing. Sixty seconds later the original label returns and the button works again. For the mismatch example above, today a REG request goes out. Afterwards the mismatch toast appears, the register button stays enabled because the sending branch is never reached, and nothing is posted. If the user puts 13800000000 back in the field, registration proceeds as before.

Tests should pin down several cases. After a valid code request the button is disabled and labelled with 60 seconds. After the timer finishes the label and enabled state are restored. An IOException during the request leaves the button usable and the number forgotten. A register attempt with a changed number posts no REG request. A register attempt with no prior code request behaves as today, and the existing form filled with "abc12345" still reaches the same result.

@@ -5,10 +5,13 @@
  * this activity as listener. The REG reply arrives in doResponse, which re-enables the submit
  * button that was disabled before sending and, on success, closes the screen. The agreement
  * checkbox only updates the isAgree flag, which doRegister checks last among its conditions.
+ * After a code is requested its button stays greyed out and counts down before it can be used
+ * again, and doRegister refuses a number other than the one the code was requested for.
  */
 package com.dormemex.leeanlian.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,27 @@
      */
     private ResultBean resp = null;
 
+    /**
+     * Length of the wait after a verification code is requested, and the step at which the
+     * remaining seconds on the button are refreshed.
+     */
+    private static final long CHECK_CODE_COUNTDOWN_MILLIS	= 60 * 1000L;
+    private static final long CHECK_CODE_COUNTDOWN_INTERVAL	= 1000L;
+
+    /**
+     * Running countdown after a code request, or null when the button may be pressed again.
+     */
+    private CountDownTimer mCheckCodeTimer = null;//验证码倒计时
+    /**
+     * Label of the code button as laid out, restored when the countdown ends.
+     */
+    private CharSequence mCheckCodeButtonText;
+    /**
+     * Trimmed number the last code was requested for, or null if none was requested on this
+     * screen; doRegister refuses a different number.
+     */
+    private String mCheckCodePhone = null;//获取验证码的手机号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +101,8 @@
         mPasswordEditText = (EditText) findViewById(R.id.input_password_edittext);
 
         mGetCheckCodeButton.setOnClickListener(this);
+        // 保存获取验证码按钮的原始文字，倒计时结束后恢复
+        mCheckCodeButtonText = mGetCheckCodeButton.getText();
         //用户注册的按钮
         mUserRegisterButton = (Button) findViewById(R.id.user_register_button);
         mUserRegisterButton.setOnClickListener(this);
@@ -118,8 +144,11 @@
                 //获取验证码
                 doGetCheckCode();
             } catch (IOException e) {
-                // An IOException is only printed; the user sees no message.
+                // An IOException is printed and the user sees no message; the code was probably
+                // not sent, so the countdown is stopped and the remembered number forgotten.
                 e.printStackTrace();
+                stopCheckCodeCountdown();
+                mCheckCodePhone = null;
             }
         } else if(v == mUserRegisterButton){
             doRegister();
@@ -130,6 +159,11 @@
 
     // 获取验证码
     private void  doGetCheckCode() throws IOException {
+        if(mCheckCodeTimer != null) {
+            // A countdown is still running; the button is disabled, so this only guards against
+            // a click queued before it was greyed out.
+            return;
+        }
         // Unlike doRegister, the number is not trimmed, so surrounding spaces reach
         // PhoneNuUtils.isMobile as typed.
         String phoneNum = mPhoneEditText.getText().toString();
@@ -140,14 +174,61 @@
             Param[] param = new Param[]{
                     new Param("phone",phoneNum)//手机号
             };
+            // 获取验证码按钮先置灰并开始倒计时，防止用户重复获取
+            // The countdown starts before sending, as the register button is disabled before its
+            // request; onClick undoes it if sending throws.
+            startCheckCodeCountdown(phoneNum.trim());
             // GET_CHECK_CODE has no case in doResponse, so the reply to this request is not acted
-            // on.
+            // on; the button comes back only when the countdown ends.
             netThread = new WebServicesThread(RequestCommand.GET_CHECK_CODE, RequestMethodName.GET_CHECK_CODE, param, this, RequestCommand.typePost);
         } else {
             showToast("无法获取验证码");
         }
     }
 
+
+    /**
+     * Greys out the code button, remembers the number the code is meant for and counts down,
+     * showing the remaining seconds on the button until it may be pressed again.
+     */
+    private void startCheckCodeCountdown(String phoneNum) {
+        stopCheckCodeCountdown();
+        mCheckCodePhone = phoneNum;
+        mGetCheckCodeButton.setEnabled(false);
+        mCheckCodeTimer = new CountDownTimer(CHECK_CODE_COUNTDOWN_MILLIS, CHECK_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 and no tick shows 0.
+                long seconds = (millisUntilFinished + CHECK_CODE_COUNTDOWN_INTERVAL - 1) / CHECK_CODE_COUNTDOWN_INTERVAL;
+                mGetCheckCodeButton.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // A final tick may be skipped; the button is restored here in any case.
+                mCheckCodeTimer = null;
+                resetCheckCodeButton();
+            }
+        };
+        mCheckCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the code button usable again with its original label.
+     * The remembered number is left alone; callers that know no code was sent clear it themselves.
+     */
+    private void stopCheckCodeCountdown() {
+        if(mCheckCodeTimer != null) {
+            mCheckCodeTimer.cancel();
+            mCheckCodeTimer = null;
+        }
+        resetCheckCodeButton();
+    }
+
+    private void resetCheckCodeButton() {
+        mGetCheckCodeButton.setText(mCheckCodeButtonText);
+        mGetCheckCodeButton.setEnabled(true);
+    }
 
     /**
      * Accepts lengths from 6 to 12 inclusive with no listed special character: 5 characters is
@@ -207,8 +288,15 @@
             showToast(R.string.inputIegalPhoneNum);
 
         } else {
+            //判断手机号是否为获取验证码的手机号
+            if(mCheckCodePhone != null && !mCheckCodePhone.equals(phoneNum)) {
+                // The code was sent for another number, so the server would probably reject it;
+                // nothing is sent and the register button stays enabled.
+                System.out.println("注册手机号与验证码手机号不一致："+phoneNum+":"+mCheckCodePhone);
+                showToast("手机号与获取验证码的手机号不一致！");
+            }
             //判断输入验证码位数
-            if(checkcode.length() == 0 || checkcode.length() != 6){
+            else if(checkcode.length() == 0 || checkcode.length() != 6){
                 // Reached when the code is not exactly six characters; an empty code falls in this
                 // case too.
                 System.out.println("注册验证码："+phoneNum+":"+checkcode);
@@ -273,6 +361,16 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免计时器继续回调已关闭的页面
+        if(mCheckCodeTimer != null) {
+            mCheckCodeTimer.cancel();
+            mCheckCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void registerSuccess()
     {
         // The toast is shown before finish(), and a toast stays on screen after its activity
